The depth row's bid and ask colours are fixed to the dark-theme positive and negative colours, and the bar translucency is fixed at 0x33. The adapter already switches the row's text colours between a light and a dark theme. The green and red bars and the price text cannot follow that switch, so light rows get dark-theme bars.

Callers should be able to choose the bid and ask colours and the bar opacity at runtime, get them back, and return to the dark defaults. Rows that never change these values must look exactly as they do now.

The row already has public fields for colours a caller chooses: `centerTextColor` and `sideTextColor`. The adapter sets them to one pair of colours in one theme (white and the chart text colour) and to another pair in the other (gray 33 and gray cc). The side colours are different. `positiveColor` and `negativeColor` are private fields set once from `R.color.darkPositive` and `R.color.darkNegative` in their field initializers, and nothing changes them afterwards. The bars in `onDraw` use these two fields, and probably so does the price text further down in the same method, so none of that follows the theme.

The bar opacity is also fixed. `onDraw` calls `bgPaint.setAlpha(0x33)` after each of the first two `setColor` calls, and the comment above the first call explains why: `setColor` replaces the alpha, so it has to be reapplied. On a light background, 0x33 (51 of 255) probably looks too faint, and nobody can change it without editing the class.

I want three things. Callers can replace the bid and ask colours. They can set the bar alpha. They can restore the dark defaults. I keep the two private field names as they are, since `onDraw` and the initializers already refer to them. Around them I add a small public API. `setSideColors(bidColor, askColor)` sets both colours in one call, because a theme switch always changes both, and two separate setters would mean two redraw requests per row. `getBidColor()` and `getAskColor()` return the current values. `resetSideColors()` reads the same two colour resources the initializers read, through `ContextCompat.getColor` and `getContext()`. The file already calls these in exactly that way, so I add no new dependency and need no import.

I considered making the fields public, as the text colours are. The text colours only take effect because the adapter assigns them before `setData`, which posts the redraw. The side colours are read on every draw, but assigning a field directly would not redraw a row that is already on screen. A setter can post the redraw itself. That is the main reason for methods over public fields. Keeping the fields private also leaves callers no way to get the alpha clamping wrong.

For the opacity I add `DEFAULT_BAR_ALPHA = 0x33` as a public constant and a private `barAlpha` field set to it. `onDraw` passes `barAlpha` where it now passes the literal, and the comment there changes from describing "the 0x33 alpha" to describing the bar alpha, so it stays true. `setBarAlpha` clamps its argument to 0 to 255, because `Paint.setAlpha` expects a value in that range. For example, `setBarAlpha(300)` stores 255 (opaque bars), `setBarAlpha(-5)` stores 0 (bars hidden, text still drawn), and `setBarAlpha(0x66)` stores 102, twice today's opacity. `getBarAlpha()` returns the stored value.

Both setters return early when nothing changes. Otherwise they call `postInvalidate()` rather than `invalidate()`, to match `setData`, which also posts. That keeps the setters safe to call off the main thread, and a theme switch that rebinds every row while the colours stay the same does not queue extra draws. No layout request is needed: colour and alpha change neither the bar extents nor the text anchors that `onLayout` computes.

Alpha handling splits in a specific way. The bars always use `barAlpha`, because `setAlpha` comes after `setColor` and overrides whatever alpha the chosen colour carries. The price text is recoloured with a plain `setColor`. According to the existing comment, that restores the colour's own alpha, so a caller who passes a half-transparent ask colour gets half-transparent ask price text and bars at `barAlpha`. I write this into the setter's javadoc so it is not a surprise.

Defaults keep the current look. `positiveColor` and `negativeColor` keep their initializers and `barAlpha` starts at 0x33. Under the new code, a row the adapter never touches draws its bid bar in the dark positive colour at alpha 51, exactly as now. The adapter's calls to `centerTextColor`, `sideTextColor` and `setData(depthItem, 30, …)` compile and behave as before, because I rename and remove nothing.

A row that calls `setSideColors` with a light-theme green and red and `setBarAlpha(0x40)` draws its bars in those colours at alpha 64 on the next frame. Its price texts use the new colours at full strength, while index and amount keep the adapter's text colours. `resetSideColors()` on that row brings the dark colours back and leaves the alpha at 64, because colours and opacity are separate settings.

One edge case is that the adapter recycles rows. A recycled row keeps whatever colours and alpha it was last given, just as it keeps its text colours today. A caller that themes rows therefore has to set the side colours on every bind, as it already does for the text colours. The javadoc says so.

The header comment describes a "translucent" bar with paints recoloured on every draw. I extend it to say that the side colours and bar opacity default to the dark theme and can be replaced at runtime, so the file's summary stays accurate.

A test should check these points. A freshly constructed view reports `DEFAULT_BAR_ALPHA` and the two dark resource colours. `setBarAlpha` clamps 300 to 255 and -5 to 0 and keeps 102. `setSideColors` followed by the getters returns what was passed in. `resetSideColors` restores the resource colours and leaves `getBarAlpha()` unchanged. A draw test on a bitmap canvas could check that a pixel in the bid bar's span carries the configured alpha, and that with no setter calls it carries 0x33 as before.

@@ -5,7 +5,8 @@
  * extents from the last known centre, and posts a redraw. onLayout recomputes the text anchors and
  * bar extents from the real width. onDraw reads the stored item, so setData must run before the
  * first draw. The three paints are shared between both sides and are recoloured and realigned on
- * every draw.
+ * every draw. The bid and ask colours (used for the bars and the price text) and the bar opacity
+ * default to the dark theme and can be replaced at runtime through setSideColors and setBarAlpha.
  */
 package com.caltezo.okex.ui.market.kline.ui.view;
 
@@ -20,6 +21,11 @@
 import com.caltezo.okex.R;
 
 public class DepthItemView extends View {
+
+    /**
+     * Bar alpha used until setBarAlpha is called.
+     */
+    public static final int DEFAULT_BAR_ALPHA = 0x33;
     
     public int index;
     public float bidVolume;
@@ -68,8 +74,16 @@
     private int baselineY = DensityUtil.dp2px(getContext(), 20f);
     private int centerTextX = DensityUtil.dp2px(getContext(), 42f);
 
+    /**
+     * Bid and ask colours; start as the dark-theme colours and are replaced by setSideColors.
+     */
     private int positiveColor = ContextCompat.getColor(getContext(), R.color.darkPositive);
     private int negativeColor = ContextCompat.getColor(getContext(), R.color.darkNegative);
+
+    /**
+     * Alpha applied to both bars, always within 0..255.
+     */
+    private int barAlpha = DEFAULT_BAR_ALPHA;
 
     public DepthItemView(Context context) {
         super(context);
@@ -121,13 +135,13 @@
         super.onDraw(canvas);
         
         bgPaint.setColor(positiveColor);
-        // setColor also replaces alpha, so the 0x33 alpha is set after each colour change to keep
-        // the bars translucent.
-        bgPaint.setAlpha(0x33);
+        // setColor also replaces alpha, so barAlpha is set after each colour change to keep the
+        // bars at the configured opacity whatever alpha the side colour carries.
+        bgPaint.setAlpha(barAlpha);
         canvas.drawRect(bidLeft, 0, centerX, viewHeight, bgPaint);
 
         bgPaint.setColor(negativeColor);
-        bgPaint.setAlpha(0x33);
+        bgPaint.setAlpha(barAlpha);
         canvas.drawRect(centerX, 0, askRight, viewHeight, bgPaint);
 
         // Text colours come from the public fields, so the caller assigns them before the view
@@ -183,6 +197,53 @@
     }
 
     /**
+     * Replaces the bid and ask colours used for the depth bars and the price text. The bars are
+     * drawn at the bar alpha, while the price text keeps each colour's own alpha. Recycled rows
+     * keep their last colours, so callers that theme rows set them on every bind.
+     */
+    public void setSideColors(int bidColor, int askColor) {
+        if (positiveColor == bidColor && negativeColor == askColor) {
+            return;
+        }
+        positiveColor = bidColor;
+        negativeColor = askColor;
+        postInvalidate();
+    }
+
+    public int getBidColor() {
+        return positiveColor;
+    }
+
+    public int getAskColor() {
+        return negativeColor;
+    }
+
+    /**
+     * Restores the dark-theme bid and ask colours the view starts with. The bar alpha is kept.
+     */
+    public void resetSideColors() {
+        setSideColors(ContextCompat.getColor(getContext(), R.color.darkPositive),
+                ContextCompat.getColor(getContext(), R.color.darkNegative));
+    }
+
+    /**
+     * Sets the opacity of both bars, from 0 (hidden) to 255 (opaque); other values are clamped.
+     * The text is not affected.
+     */
+    public void setBarAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(0xFF, alpha));
+        if (clamped == barAlpha) {
+            return;
+        }
+        barAlpha = clamped;
+        postInvalidate();
+    }
+
+    public int getBarAlpha() {
+        return barAlpha;
+    }
+
+    /**
      * Bar widths are recomputed here from the current width and again on the next layout pass.
      */
     public void setData(DepthAdapter.DepthItem item, int index, float bidVolume, float askVolume, float maxVolume) {
